Paths can be written straight into a named struct field, and nothing is stored when there is no path. There is no matching way to read them back, so each caller must fetch the field and handle its absence itself. Reading a named field should work for both single paths and path lists, giving null when the field is absent and still checking any value that is present.

The write side works at the level of a struct field. According to its comment, writeField adds nothing for a null path, and writeValuesField does the same for a null list. So an absent field is a normal stored form meaning "no path", and the class itself produces it. The read side has no counterpart for that form: a caller has to fetch the field from the struct, remember that absence is legal, and only then hand the value over for conversion. Knowledge that belongs beside the writers ends up with whoever reads.

I add one reader next to each writer: readField for a single path and readValuesField for several. Each fetches the field by name, returns null if the struct has none, and otherwise passes the value to readValue or readValues. I considered making those two methods tolerate a Java null instead, but they take a value, not a field, and loosening them would blur "absent" with "wrong" for everyone who already calls them. An empty list as the answer for missing paths is also tempting, but writeValuesField skips only a null list, so returning null keeps the two directions in step.

The distinction that matters is between a field that is missing and one that holds an Ion null. IonStruct.get returns Java null only for the first; for the second it returns a real IonValue. Take a field called key. With the struct {}, which is what writeField leaves when given a null path and an empty parent, a caller today gets Java null from get and must branch on it; readField returns null directly. With {key: null}, the new check does not fire and the value goes on to readValue, so an explicit null is judged by the same rules as any other value and is not quietly taken for absence.

The location is a parameter, fieldPath, meaning the location of the field itself and not of the parent struct. The caller knows where the struct sits, and taking the finished location leaves the choice of how to build it with them. The list reader has one more reason to delegate: the writer's comment says the stored value may be a string rather than a list, so it must not assume a list. If a struct repeats the field name, get returns one of the occurrences, and I leave that as it is.

Both additions are new methods, so the serializer that constructs this class with new PathSerializer(this) and exposes it through public fields needs no change. I keep readValuesField package-private because writeValuesField is. Tests should pin down null for a missing field in both methods, a present Ion null reaching the value check instead of returning null, an empty list coming back as an empty list and not null, and a round trip through each writer and its reader.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Reads the field that writeField stores. A missing field gives null, just as a null path adds
+     * no field. A field that is present, even as an Ion null, is checked by readValue at fieldPath,
+     * which is the location of the field itself and not of parent.
+     */
+    public Path3 readField(final IonStruct parent,
+                           final String fieldName,
+                           final Path2 fieldPath) {
+
+        final IonValue ionPath = parent.get(fieldName);
+        if (ionPath == null) {
+            return null;
+        }
+
+        return readValue(ionPath, fieldPath);
+    }
+
+    /**
      * A null path adds no field. Otherwise put replaces any field of that name already in parent.
      */
     public void writeField(final IonStruct parent,
@@ -171,6 +188,22 @@
     }
 
     /**
+     * Reads the field that writeValuesField stores. A missing field gives null, not an empty list,
+     * so the two stay distinct. A field that is present is checked by readValues at fieldPath.
+     */
+    List<Path3> readValuesField(final IonStruct parent,
+                                final String fieldName,
+                                final Path2 fieldPath) {
+
+        final IonValue ionList = parent.get(fieldName);
+        if (ionList == null) {
+            return null;
+        }
+
+        return readValues(ionList, fieldPath);
+    }
+
+    /**
      * A null list adds no field. The stored value may be a string rather than a list.
      */
     void writeValuesField(final IonStruct parent,
